When the body of an operation cannot be built from its own data, the caller is told that the network connection failed. That is wrong: the connection plays no part in it, and trying again later with the same data cannot help. The failure also surfaces only after any backoff has been waited out and the mobile context has been loaded. Such an operation should fail as a failed command, straight after it has been prepared, with no waiting and no network traffic. Real connection problems must still be reported as connection errors, and operations with a valid body must be sent as they are today.

The error type is what a caller has to go on when deciding between trying again and giving up. Today a body that cannot be built ends up with the wrong one. body wraps the JSONException in an IOException, and the comment there says this is done so that performOperation reports it with the connection error type. The comment in send confirms the result, GENERAL_NETWORK_CONNECTION_ERROR. So this is a deliberate shortcut, but it says something untrue about the failure: the device may be perfectly online while the operation holds data that cannot be turned into JSON.

The cause is where the body gets built. It happens inside send, in the middle of work that really touches the network, and there an IOException from building looks the same as an IOException from a dropped connection. Once both have left send, nothing but details such as the message text and the cause tells them apart. I don't want to inspect messages or causes afterwards, so the building has to move out of that shared stretch.

The natural spot is performOperation, right after onPrepare has succeeded and before waitForBackoff. I build the body there in its own try, turn an IOException into a SmartDriveException with GENERAL_COMMAND_FAILED_EXCEPTION, and hand the finished body to send as a second parameter. send is private, so its signature can change freely. It then only passes the body to builder.method together with the method name, as it does now.

I considered two other ways. One is to let body throw SmartDriveException directly and leave the call inside send. That would fix the type, but the operation would still sit through the backoff and the mobile context load before failing. The other is to reuse the "Could not prepare" exception thrown next to the onPrepare call. That constructor is given a message and a cause but no error type, so the caller would depend on whatever default it carries. Naming the type explicitly is clearer. I keep the IOException wrapper in body because its message names the operation, and it now travels as the cause.

Take an operation whose builder throws a JSONException while the backoff still asks for 5000 ms. Under the present lines the thread sleeps 5000 ms, send loads the mobile context if it is missing, the body fails, and the caller gets GENERAL_NETWORK_CONNECTION_ERROR. Under the new lines the caller gets GENERAL_COMMAND_FAILED_EXCEPTION at once, with the "Could not build the body of" IOException as its cause, and neither the sleep nor send is reached. Now take a GET for which body returns null. The null goes through the new parameter into builder.method exactly as it does now, so that request does not change.

The order of failures shifts a little. If an operation has an unusable body and the mobile context cannot be loaded either, the context failure comes first today, and the body failure will come first afterwards. I think that is right, since the body would stop the operation anyway. The body is also built before the operation's headers are asked for. An operation whose builder relied on something set while its headers are produced would notice, which is improbable but still has to be checked among the operations.

The queue service sends optimistic operations through this class, and it probably treats a connection error as a reason to try again. With the new type it can stop repeating something that will never succeed. How it reacts to a failed command still has to be checked. The comments in send and body that describe the old reporting become false, so they change too, and the overview at the top should mention the new step.

A test should use an operation whose builder throws a JSONException and a backoff with a positive wait. It should pin the error type, the cause, that the backoff is never consulted and that the HTTP client gets no call. A second test should let the client throw an IOException for an operation with a good body and expect GENERAL_NETWORK_CONNECTION_ERROR, so that the two cases stay apart.

@@ -1,12 +1,12 @@
 /*
  * Sends RestFS operations for one account and lets each operation store its answer locally.
  * performOperation is the central path: local operations run on the device only, and all others
- * are prepared, wait out any backoff and then go through send. send loads the mobile context under
- * the session lock, resolves the entry point and builds an authorized OkHttp request. The backoff
- * is then updated from the status code, the response goes back to the operation, and checked
- * failures become SmartDriveException. performOptimisticOperationRequest wraps this path with a
- * local write before the request and a rollback when the request gets no answer. The aliases are
- * static and shared by all instances.
+ * are prepared, have their request body built, wait out any backoff and then go through send. send
+ * loads the mobile context under the session lock, resolves the entry point and builds an
+ * authorized OkHttp request. The backoff is then updated from the status code, the response goes
+ * back to the operation, and checked failures become SmartDriveException.
+ * performOptimisticOperationRequest wraps this path with a local write before the request and a
+ * rollback when the request gets no answer. The aliases are static and shared by all instances.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive;
 
@@ -194,11 +194,19 @@
         } catch (PrepareOperationException e) {
             throw new SmartDriveException("Could not prepare " + operation, e);
         }
+        // The body is built before the wait and apart from the sending: a body that cannot be built
+        // is a fault of the operation itself, so it fails at once and not as a connection error.
+        final RequestBody requestBody;
+        try {
+            requestBody = body(operation);
+        } catch (IOException e) {
+            throw new SmartDriveException(ErrorType.GENERAL_COMMAND_FAILED_EXCEPTION, e);
+        }
         // Blocks the calling thread for the backoff time before anything is sent.
         waitForBackoff();
         Response response = null;
         try {
-            response = send(operation);
+            response = send(operation, requestBody);
             // The backoff is updated before the operation reads the answer, so an answer that
             // onResponse rejects still counts for the backoff.
             updateBackoff(response.code());
@@ -224,7 +232,11 @@
         }
     }
 
-    private Response send(final AbstractRestFSOperation<?> operation) throws RequestException, IOException {
+    /**
+     * Sends the operation with the given body, which is null for a request without one.
+     */
+    private Response send(final AbstractRestFSOperation<?> operation, RequestBody requestBody)
+            throws RequestException, IOException {
         final String apiKey = context.getString(R.string.cloud_restfs_api_key);
         // the RestFS address comes from the mobile context, so it is loaded first
         synchronized (loginSession.getLock()) {
@@ -247,9 +259,9 @@
         // This is set after the operation's headers, and header() replaces earlier values, so any
         // X-UI-API-KEY the operation supplied is overwritten.
         builder.header("X-UI-API-KEY", apiKey);
-        // The body is built before the flow runs, so a body that cannot be built fails as an
-        // IOException and is reported as GENERAL_NETWORK_CONNECTION_ERROR.
-        builder.method(operation.getMethod().name(), body(operation));
+        // The body was already built by performOperation, so a failure to build it cannot be
+        // mistaken for a connection error here.
+        builder.method(operation.getMethod().name(), requestBody);
         // The flow gets the session and its token provider, and supplies how to send with a given
         // token and which scope to use; execute() returns the response.
         return new OkHttpRequestFlow(loginSession, loginSession.getAccessTokenProvider()) {
@@ -280,8 +292,8 @@
         try {
             node = operation.builder().build();
         } catch (JSONException e) {
-            // Wrapped as IOException so that performOperation reports it with the connection error
-            // type.
+            // Wrapped as IOException so that the message names the operation; performOperation
+            // catches it before anything is sent and reports a failed command.
             throw new IOException("Could not build the body of " + operation, e);
         }
         if (node == null) {
